The network helper can tell a caller that the current connection is a WAP-style mobile connection, but not which gateway to send traffic through. The proxy host and port are worked out while the type is being classified, and then thrown away. Every caller that sees a WAP network has to query the platform proxy settings again and wire them into its own HTTP client. We want the helper to report the proxy that applies to the current connection and to apply it to both Apache HttpClient parameters and URL connections. When no proxy applies, it should clear any proxy left over from an earlier network.

Today `detectNetworkType` classifies the connection into one of the integer types 0 to 4. It also leaves two static flags behind, `mobileData` and `wapProxy`. `isWapNetwork` is the only public way to read any of that state, and it simply re-runs detection and returns `wapProxy`. So a caller can learn "route through a proxy", but not which host or port to use.

The odd part is that the method already looks the proxy up. Inside the mobile branch it fetches the active network info and checks that it is available and of type 0. Then it reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` and builds an `HttpHost` when the host is not null. That `HttpHost` is used only as a yes/no input to the classification condition and is then dropped. The branch that ends with `wapProxy = true; type = 3;` never records a host at all. Any HTTP code that has to go through the gateway must therefore repeat the whole lookup itself, and it may do so with slightly different rules.

I want the proxy lookup to live in one place and the result of the last detection to be kept next to `wapProxy`. I also want a small public surface so callers can use it. I will pull the existing lookup out into a private helper, `findMobileProxy(Context)`. It keeps exactly the same rules: active network present, available, type 0, and a non-null default host, giving `new HttpHost(defaultHost, defaultPort)`. The classification condition then calls the helper instead of the inline block. This keeps the classification exactly as it is. `proxyHost` is null in the same cases as before, so the `(proxyHost == null) || ...` test takes the same path. The only difference is that the helper checks a null context and a null `ConnectivityManager` before using them. The inline code would have thrown on a null manager instead.

The result goes into a new static field, `currentProxy`. It is reset to null at the top of `detectNetworkType`, right where `wapProxy` is reset. It is filled in only on the path that sets `wapProxy = true` and `type = 3`. Every other outcome leaves it null: no network (type 0), WiFi and the "Unknow Net Type" fallback (type 1), the early `return 2` exits, and the mobile non-WAP case (type 4). This keeps the invariant simple: a non-null `currentProxy` means the last detection found a WAP connection and the platform had a default proxy host configured for it.

I considered making the field hold the `proxyHost` computed in the classification branch instead of calling the helper again in the WAP branch. That doesn't work. The inner lookup runs only when the first APN test lets it through, and the WAP branch can be reached without the lookup ever running. A second call in the WAP branch is cheap and always gives an answer that reflects that moment. I also thought about falling back to a well-known operator gateway when the platform reports no default host. I'm not doing that. It would bake an address into the code, and it would be a guess. If the platform knows no proxy, `currentProxy` stays null and the caller connects directly, as it effectively does now.

There is one edge case worth knowing about. `findActiveNetworkInfo` can return a connected network from `getAllNetworkInfo()` even when `getActiveNetworkInfo()` is null or disconnected. In that situation the helper, which looks at the active network, returns null whenever that active network is null or unavailable. So the detection may report type 3 while `getProxyHost` returns null. That is the same condition under which the old inline lookup would also have produced null, so I'm keeping the behaviours consistent rather than inventing a second source for the proxy.

`getNetworkExtraInfo` currently sets `wapProxy = false` as a side effect, even though it never sets it to anything else. Once `currentProxy` exists next to `wapProxy`, that stray reset would leave the two fields disagreeing: the WAP flag cleared, the proxy still set. I will drop that line. Callers can't notice the difference: `isWapNetwork` re-runs detection before reading the flag, and so will the new getters. The string `getNetworkExtraInfo` returns stays exactly as it is.

The public additions are three methods. `getProxyHost(Context)` runs detection and returns `currentProxy`. It follows the same re-detect-then-read pattern as `isWapNetwork`, so it never hands out a stale value from an earlier network. `configureProxy(Context, HttpParams)` is for Apache HttpClient users, since the file already depends on `org.apache.http`. If a proxy applies, it sets `ConnRoutePNames.DEFAULT_PROXY` to the host, logs it under the same "ConnectivityStatus" tag and returns true. If none applies, it removes `DEFAULT_PROXY` and returns false. The removal matters when a client's params are reused across a switch from a WAP connection to WiFi: without it, the old gateway would stay in the params and requests on WiFi would try to go through a mobile-only proxy. A null `params` simply returns false.

The third method, `getUrlConnectionProxy(Context)`, serves `HttpURLConnection` users. It returns `java.net.Proxy.NO_PROXY` when no proxy applies, and otherwise an HTTP proxy for the same host. Two details need care. First, `Proxy.getDefaultPort()` can report a negative port when none is set. That goes straight into the `HttpHost`, which accepts it, but `InetSocketAddress` rejects negative ports. So any port that is not positive becomes 80, the usual WAP gateway port. Second, I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. Building the proxy object should not trigger a DNS lookup on whatever thread the caller is on; the connection resolves it when it connects.

There is a naming clash to handle. The file already imports `android.net.Proxy`, so the JDK type has to be written fully qualified as `java.net.Proxy`. Importing it would make the existing `Proxy.getDefaultHost()` calls ambiguous. The new imports are `ConnRoutePNames`, `HttpParams` and `java.net.InetSocketAddress`.

Now two concrete cases. On WiFi, the connection has type 1, so `detectNetworkType` returns 1 both before and after this change. `isWapNetwork` returns false, `getProxyHost` returns null, `configureProxy` removes `DEFAULT_PROXY` and returns false, and `getUrlConnectionProxy` returns `NO_PROXY`.

On a mobile connection, take the case where the classification lands on type 3 and the platform reports a default host with port -1. Today the caller gets 3 and `isWapNetwork` true, and nothing more. Afterwards it still gets 3 and true. In addition, `getProxyHost` returns an `HttpHost` for that host with port -1, and `configureProxy` puts it into the params and returns true. `getUrlConnectionProxy` returns an HTTP proxy on that host at port 80.

Nothing that callers use today changes. `detectNetworkType` returns the same values on the same paths and logs the same messages. The statics it leaves behind are the same, apart from the new field. `getNetworkExtraInfo` returns the same strings, and `isWapNetwork` returns the same flag.

A test should pin down several things. WiFi and the no-network case give a null proxy and `NO_PROXY`. A type-3 detection with a configured default host produces that host from `getProxyHost`. A type-3 detection with no default host produces null, and `configureProxy` then returns false. `configureProxy` removes a `DEFAULT_PROXY` left over from an earlier call once the network changes. A non-positive port becomes 80 only in the URL-connection form. Finally, `detectNetworkType` returns the same integers as before for each mocked network situation, since the classification must not move.

@@ -6,11 +6,16 @@
 import android.net.Proxy;
 
 import org.apache.http.HttpHost;
+import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.params.HttpParams;
+
+import java.net.InetSocketAddress;
 
 public final class NetworkUtils
 {
     private static boolean mobileData = false;
     private static boolean wapProxy = false;
+    private static HttpHost currentProxy = null;
 
     private static NetworkInfo findActiveNetworkInfo(Context context)
     {
@@ -51,10 +56,28 @@
         return networkInfo;
     }
 
+    private static HttpHost findMobileProxy(Context context)
+    {
+        if (context == null)
+            return null;
+        ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+        if (connectivityManager == null)
+            return null;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((activeNetworkInfo == null) || (!activeNetworkInfo.isAvailable()) || (activeNetworkInfo.getType() != 0))
+            return null;
+        String defaultHost = Proxy.getDefaultHost();
+        int defaultPort = Proxy.getDefaultPort();
+        if (defaultHost == null)
+            return null;
+        return new HttpHost(defaultHost, defaultPort);
+    }
+
     public static int detectNetworkType(Context context)
     {
         NetworkInfo networkInfo = findActiveNetworkInfo(context);
         wapProxy = false;
+        currentProxy = null;
         int type;
         if (networkInfo == null)
         {
@@ -79,21 +102,7 @@
             {
                 if ((!apn.contains("")) && (!apn.contains("uniwap")) && (!apn.contains("")) && (!apn.contains("ctwap")))
                 {
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo();
-                    HttpHost proxyHost;
-                    if ((activeNetworkInfo != null) && (activeNetworkInfo.isAvailable()) && (activeNetworkInfo.getType() == 0))
-                    {
-                        String defaultHost = Proxy.getDefaultHost();
-                        int defaultPort = Proxy.getDefaultPort();
-                        if (defaultHost != null)
-                            proxyHost = new HttpHost(defaultHost, defaultPort);
-                        else
-                            proxyHost = null;
-                    }
-                    else
-                    {
-                        proxyHost = null;
-                    }
+                    HttpHost proxyHost = findMobileProxy(context);
                     if ((proxyHost == null) || (apn.contains("cmnet")) || (apn.contains("ctnet")) || (apn.contains("uninet")) || (apn.contains("")))
                     {
                         if ((!apn.contains("cmnet")) && (!apn.contains("ctnet")) && (!apn.contains("#777")))
@@ -112,6 +121,7 @@
                 if (apn.contains(""))
                 {
                     wapProxy = true;
+                    currentProxy = findMobileProxy(context);
                     type = 3;
                 }
                 else
@@ -133,7 +143,6 @@
     public static String getNetworkExtraInfo(Context context)
     {
         NetworkInfo networkInfo = findActiveNetworkInfo(context);
-        wapProxy = false;
         String result;
         if (networkInfo == null)
         {
@@ -157,4 +166,36 @@
         detectNetworkType(context);
         return wapProxy;
     }
+
+    public static HttpHost getProxyHost(Context context)
+    {
+        detectNetworkType(context);
+        return currentProxy;
+    }
+
+    public static boolean configureProxy(Context context, HttpParams params)
+    {
+        if (params == null)
+            return false;
+        HttpHost proxy = getProxyHost(context);
+        if (proxy == null)
+        {
+            params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+            return false;
+        }
+        Logger.log("ConnectivityStatus", "use proxy " + proxy.toHostString());
+        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+        return true;
+    }
+
+    public static java.net.Proxy getUrlConnectionProxy(Context context)
+    {
+        HttpHost proxy = getProxyHost(context);
+        if (proxy == null)
+            return java.net.Proxy.NO_PROXY;
+        int port = proxy.getPort();
+        if (port <= 0)
+            port = 80;
+        return new java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy.getHostName(), port));
+    }
 }
